The process list does not draw the flow faithfully when the step data is incomplete or the flow is still open. A LIST entry that is missing or holds something other than a step becomes a blank row, or crashes the screen on the cast. Every row except the end step shows the "next" arrow, so a material still in progress ends on an arrow pointing at nothing. The list should show only real steps, in order. An arrow should appear only where another step follows, and the end step should stay arrowless as today.

Today onCreate sizes processListAll straight from the LENGTH extra. It then fills each slot with whatever bundle.getSerializable("LIST" + i) returns, cast to T_Process. A missing entry leaves a null slot. The comment there says getView skips over it, but that is not what happens on screen. getView still inflates a row for that position and sets the arrow visible. Only the text and icon work is skipped, so the row keeps whatever process_item defines and sits as a blank step in the middle of the flow.

The arrow rule is the other half of the problem. getView sets itemArrow to VISIBLE for every row and hides it only when the step name equals R.string.process_end. A flow that has not reached its end step yet has no row named that way. Its last row therefore ends with an arrow leading nowhere. The null rows show an arrow too, and so does the real step just before a null row, whose arrow points at the gap.

Take LENGTH 3 with LIST0 the application step, LIST1 absent and LIST2 the leader step. The present code gives three rows. The first has the shenqing icon and an arrow. The second has the layout defaults and an arrow. The third has the lingdao icon and an arrow. After the change the same extras give two rows: the application step with an arrow, then the leader step without one, because nothing follows it.

A second example is LENGTH 2 with the application step and the end step. The result is the same before and after: an arrow on the first row and none on the end row. That is the case both rules agree on, and a test should pin it so the end-step behaviour does not regress.

I want to clean the data where it enters, in onCreate, rather than teach every later piece to cope with holes. I collect the entries into a List<T_Process> in index order. I keep an entry only when it is a T_Process, which covers both the absent case and the wrong-type case. The instanceof test replaces the bare cast, which today would throw ClassCastException if some other Serializable sat under a LIST key. Then I turn the list into a plain array with toArray, so processListAll and the adapter keep the T_Process[] type they already use.

This needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports belong to the change. They are standard library classes, and I place them in their own group between the android and the project imports.

Collecting into a list has a side benefit for a negative LENGTH. Today new T_Process[length] with a negative value throws NegativeArraySizeException. With the list, the loop condition i < length is false at once, the list stays empty, and processListAll becomes an empty array. getCount then reports 0, which matches the documented "missing count gives an empty array" behaviour. The case with no extras at all is untouched: processListAll stays null, as the field comment says.

For the arrow, I considered only comparing position with getCount() - 1. That works for arrays built by onCreate once they are compacted. But setData is a public method that takes any array, and that array may still contain nulls. A helper that looks forward from position + 1 for a non-null entry is more honest. Its answer is "some step follows this one", and that is exactly what the arrow means. It costs a short scan per row, which is trivial for a list of process steps. I call it hasStepAfter and keep it private to the adapter. The adapter already has an unused field named count, so the local inside the helper gets a different name to avoid shadowing it.

The arrow's starting state in getView becomes VISIBLE only when the row holds a step and hasStepAfter is true, and GONE otherwise. A null row, reachable now only through setData, therefore no longer carries an arrow. The end-step branch still sets the arrow to GONE. That matters when an end step is not the last entry, for example when a later entry arrives after the end: the flow stops there, and the row should say so. I keep that branch as it is and only reword its comment, which claims the end step is the only row that hides the arrow. That claim becomes false.

Several comments have to change with the behaviour. The comment above the bundle reading describes null slots that getView skips over. It will instead say that only entries present and holding a T_Process are kept in index order, and that a missing or negative count gives an empty array. The javadoc on getView says a row for a null step, or for any step other than the end one, keeps the arrow. It will now say the arrow shows only when a step follows, and never on the end step. The header comment at the top of the file says the adapter hides the arrow on the end step. I extend it to mention the last step as well. The comment about setData running before the adapter is attached stays true, because the compacted array is still handed over by reference and later writes to it still show on the next redraw.

Callers start the activity with an Intent for MaterialProcessActivity from the add-material and material-detail screens. They probably fill LENGTH and LIST entries with a full run of steps, so their normal case changes only in the last row. If that row is not the end step, it loses its dangling arrow. Nothing about the extras format changes: the same keys and the same meaning of LENGTH. That matters because the senders are outside this file.

Things I deliberately leave alone include the icon matching by string resources, the persons line built from getDetail with its two-space separators, and the text fallback to getPerson. They are not part of the flow-shape problem. Changing the persons text would alter what users see for every complete step.

A test should cover several cases. The first is LENGTH 3 with a missing middle entry, which should give two rows and an arrow only on the first. The second is a LIST entry holding a non-T_Process Serializable, which should be dropped without a crash. The third is a negative LENGTH, which should give an empty list. The fourth is a flow ending in process_end, where the end row shows no arrow. The fifth is a flow whose last step is not the end step, where that row still shows no arrow. For setData used directly with an array like [step, null], the first row should have no arrow, and the null row should have none either.

@@ -3,7 +3,8 @@
  * T_Process array from numbered serializable extras, hands it to ProcessAdapter, and binds that
  * adapter to the list view. It also hides the add-attachment control of the file_list layout. For
  * each row the adapter shows the step's handler names and its step name. It picks the icon by
- * matching the name against string resources and hides the arrow on the end step.
+ * matching the name against string resources and hides the arrow on the end step and on any step
+ * that no other step follows.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavemex.stateorgans.R;
 import com.quavemex.stateorgans.activity.frame.BaseActivity;
 import com.quavemex.stateorgans.entity.T_Process;
@@ -52,16 +56,20 @@
             }
         });
         // Steps arrive as a count under LENGTH plus one serializable entry per index: LENGTH 3
-        // reads LIST0, LIST1 and LIST2 into slots 0 to 2. A missing count gives an empty array,
-        // and a missing LIST entry leaves a null slot that getView skips over.
+        // reads LIST0, LIST1 and LIST2. Only entries that are present and hold a T_Process are
+        // kept, in index order, so a missing or foreign LIST entry leaves no blank row in the
+        // flow. A missing or negative count gives an empty array.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             int length = bundle.getInt("LENGTH", 0);
-            processListAll = new T_Process[length];
+            List<T_Process> steps = new ArrayList<T_Process>();
             for (int i = 0; i < length; i++) {
-                T_Process temProcess = (T_Process) bundle.getSerializable("LIST" + i);
-                processListAll[i] = temProcess;
+                Object entry = bundle.getSerializable("LIST" + i);
+                if (entry instanceof T_Process) {
+                    steps.add((T_Process) entry);
+                }
             }
+            processListAll = steps.toArray(new T_Process[steps.size()]);
         }
         // setData runs before the adapter is attached so the first layout pass already sees the
         // steps. The array is held by reference, so later writes to processListAll show up on the
@@ -109,9 +117,23 @@
         }
 
         /**
+         * Tells whether a non-null step follows the given position, so that the row's arrow has
+         * a step to point at. The last row, and a row followed only by null slots, has none.
+         */
+        private boolean hasStepAfter(int position) {
+            int total = getCount();
+            for (int i = position + 1; i < total; i++) {
+                if (mData[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Inflates a new row, fills the people line from the step's details and picks the icon by
-         * comparing the step name with each string resource in turn. The arrow is made visible
-         * first, so a row for a null step, or for any step other than the end one, keeps it.
+         * comparing the step name with each string resource in turn. The arrow shows only on a
+         * row that holds a step with another step after it, and never on the end step.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +144,8 @@
             ImageView itemArrow = (ImageView) view.findViewById(R.id.process_arrow);
 
                 T_Process process = this.getItem(position);
-                itemArrow.setVisibility(View.VISIBLE);
+                itemArrow.setVisibility(process != null && hasStepAfter(position)
+                        ? View.VISIBLE : View.GONE);
                 if(process!=null){
                     // Details take priority over the plain person field: details for A and B give
                     // "A  B  ", with each name followed by two spaces. With no details the row
@@ -174,8 +197,8 @@
                         itemPic.setBackgroundDrawable(getResources()
                                 .getDrawable(R.drawable.zhuren));
                     }
-                    // The end step is the only one whose row hides the arrow that the other rows
-                    // show.
+                    // The end step closes the flow, so its row hides the arrow even when other
+                    // steps follow it.
                     if (getResources().getString(R.string.process_end)
                             .equals(data)) {
                         itemPic.setBackgroundDrawable(getResources()
